On the variable template menu, every tap on the local or list row starts a full screen launch. A quick double tap, or a tap on both rows in fast succession, can therefore open two screens on top of each other, and the work for the extra one is wasted. One burst of taps should open a single screen, while a later, deliberate tap must still work.

This screen has little code that could be called hot, but the row taps are where it spends real work. Both onLocalItemClick and onAllItemClick go straight to ARouter: each tap builds a route and calls navigation(), with nothing remembering that a launch was requested a moment earlier. Starting an activity takes time, and until the new screen covers the menu the rows can still receive taps. The destination screens probably load their templates when they open, so a duplicate launch costs far more than the tap handler itself, and the user has to press back twice to return.

I want the check to come first in both handlers, before the route is built, so that a refused tap costs only a clock read and a comparison. The two handlers share one timestamp, because a tap on the local row followed at once by a tap on the list row wastes a launch just as a double tap on one row does. Any tap less than 800 milliseconds after the last accepted one is dropped. The accepted path is otherwise unchanged: the same two routes, and the list still gets StartIntent set to 1.

The obvious alternative is a boolean that is set on a tap and cleared when the menu resumes. I prefer the time window because a navigation that never leaves the menu, for instance because the route cannot be resolved, might bring no resume, and the rows would then stay dead. A window always reopens by itself. Making the destinations single-instance would also hide duplicates, but it would affect every other way into those screens. For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time.

Take a double tap on the local row at 10000 and 10120 on that clock. Today both call navigation(), so two launches are requested. With the window, the first sees a previous value of 0, passes and stores 10000; the second computes 120, which is below 800, and returns before touching ARouter. If the second tap lands on the list row instead, the result is the same. A tap at 10800 computes exactly 800, which is not below the limit, so it opens its screen. A refused tap does not update the stored time, so steady tapping cannot keep the rows locked.

The state is a plain instance field, which is enough because click listeners run on the main thread, and a recreated menu simply starts again from 0. The Dagger component only injects the activity by its type, so it needs nothing new. A test should pin down one launch for two taps 120 milliseconds apart, on the same row and across rows, a second launch at exactly 800, and the StartIntent value on the list route. The cost to accept is that someone who opens a screen, returns and taps again all within the window has to tap once more.

@@ -5,6 +5,7 @@
  */
 package com.allavio.template.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,6 +23,14 @@
  */
 @Route
 public class VariableTemplateManagerActivity extends MvpActivity<VariableTemplateManagerPresenter> implements IVariableTemplateManagerView {
+
+    /**
+     * Shortest time in milliseconds between two taps that each open a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    // Time of the last tap that opened a screen, shared by the rows that navigate.
+    private long mLastOpenTime;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,9 @@
      * @param view View
      */
     private void onLocalItemClick(View view) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         // Opens the local template screen with no extras.
         ARouter.getInstance().build("/TemplateModule/variableTemplateLocalActivity").navigation();
     }
@@ -59,10 +71,28 @@
      * @param view View
      */
     private void onAllItemClick(View view) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         Postcard mCurrentPostcard = ARouter.getInstance().build("/TemplateModule/variableTemplateAllActivity");
         // Mode 1 makes taps on the list open the print/rename/edit/delete menu.
         mCurrentPostcard.withInt("StartIntent", 1);
         mCurrentPostcard.navigation();
+    }
+
+    /**
+     * Decides whether a tap may open a screen, and records the time if it may.
+     *
+     * @return false if another tap opened a screen less than OPEN_INTERVAL_MS ago
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // The time is left alone, so steady tapping cannot lock the rows.
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     /**
